The border updater accepts one key per call, so a control that changes two values, such as radius and width, must either call it twice or use "all" and rewrite every border value. Let updateTo also carry several keys separated by commas, ignoring spaces around each key. Each is written in the given order, and the selected option is reset at most once, after the writes. Single keys keep working as they do today.

Today invoke compares the whole updateTo string with a fixed set of keys in one `when`. Each slider branch in it, such as "radius" or "width", makes a single setStickerSlider call, while "all" or "done" writes every value. Nothing lies between those two extremes. A control that changes radius and width together has to call the updater twice and decide which call passes isChanged, or it has to use "all" and supply correct values for everything it did not mean to touch. A joined string such as "radius,width" equals none of the keys, so it writes nothing, yet the reset of selectedOption still runs when isChanged is true.

I want to keep the eight-parameter function type, because whatever holds this object as a lambda probably depends on that exact shape. Changing updateTo to a list, or adding a parameter, would break such code. Splitting the existing string on commas leaves the signature alone, and none of the current keys contains a comma. Adding a branch for each useful pair of keys would also work, but the number of combinations grows quickly and each one would repeat the same setter calls.

The cleanest form is to move the `when` into a private function that handles a single key, and to let invoke loop over the split keys. The reset of selectedOption then belongs in invoke, after the loop, so that it happens at most once per call and still follows all the writes. Leaving it beside the `when` would run it once per key and would clear the option before the later keys are written. The comment on the reset and the description at the top of the file both speak of a single key, so their wording has to change too.

Take updateTo "radius,width" with radius 12f, width 4f and isChanged true. The present code calls no setter and sets selectedOption to Pair(null, false). The new code calls setStickerSlider(12f, "BorderRadius"), then setStickerSlider(4f, "BorderWidth"), and then performs the same reset. With plain "radius", the split yields one element, so both versions make the same single slider call. An empty updateTo yields one empty key, which still matches nothing.

Matching stays case sensitive, so "Radius, alpha" writes only the alpha value: an unknown key is skipped without stopping the ones after it. Trimming has one side effect that callers could notice, because a lone " radius " writes nothing now and will write the radius. A repeated key, or "all" next to another key, writes the same argument more than once, which should be harmless, so I would not filter duplicates. A test should pin down the order of the setter calls for two keys, the skipped unknown key, the single reset after the last write, and the absence of a reset when isChanged is false.

@@ -1,7 +1,8 @@
 /*
  * Routes one border edit from the editor controls to the sticker that is currently selected in
- * StickerViewModel. The updateTo key picks which of the passed values is written, and "all" or
- * "done" writes all of them. Every write goes through StickerViewModel setters, which do nothing
+ * StickerViewModel. The updateTo argument holds one key, or several separated by commas. Each key
+ * picks which of the passed values is written, and "all" or "done" writes all of them.
+ * Every write goes through the setters of StickerViewModel, and those setters do nothing
  * when no sticker is selected. After any call, isChanged can reset the shared selected option in
  * UIStateControlsViewModel.
  */
@@ -25,9 +26,28 @@
         updateTo: String,
         isChanged: Boolean
     ) {
+        // The keys are handled in the order given. Spaces around a key are ignored.
+        for (key in updateTo.split(",")) {
+            writeBorderValue(key.trim(), color, radius, padding, width, alpha, type)
+        }
+
+        // This reset runs once, whichever keys were matched, including keys that wrote nothing.
+        if (isChanged) uiStateViewModel.selectedOption.value = Pair(null, false)
+    }
+
+    // Writes the value, or all the values, that a single key stands for.
+    private fun writeBorderValue(
+        key: String,
+        color: String?,
+        radius: Float,
+        padding: Float,
+        width: Float,
+        alpha: Float,
+        type: String
+    ) {
         // Only the listed keys are matched, and the match is case sensitive, so "radius" and
         // "color" match in lowercase only. Any other key writes nothing.
-        when (updateTo) {
+        when (key) {
             "radius" -> stickerViewModel.setStickerSlider(radius, "BorderRadius")
             "width", "Width" -> stickerViewModel.setStickerSlider(width, "BorderWidth")
             "alpha", "Alpha" -> stickerViewModel.setStickerSlider(alpha, "BorderAlpha")
@@ -57,10 +77,5 @@
                 stickerViewModel.setStickerColor("BorderType", type)
             }
         }
-
-        // This reset runs whichever key was matched, including a key that wrote nothing.
-        if (isChanged) uiStateViewModel.selectedOption.value = Pair(null, false)
-
-
     }
 }
